doFinal in CbcBlockCipher only checks the output buffer when encrypting with a full buffer. A short buffer in any other case gets past the check. It should always fail with "output buffer too short" and leave the cipher reset, ready for the next message.

When encrypting, doFinal checks the output buffer only inside the bufOff == blockSize branch, where it needs room for two blocks. When bufOff is smaller, it goes straight to padding.addPadding and cipher.processBlock with no check. If out cannot hold a block, the failure comes from the underlying cipher, and reset() is never called. buf is left holding the padded tail and bufOff is unchanged. For example, with block 8, bufOff 5, out of length 10 and outOff 4, the final block needs 4 + 8 = 12 bytes, but the call still goes ahead and leaves the state dirty. On the decrypting side the result length is known only after padLength. System.arraycopy then writes it without any check, so a short buffer surfaces as an IndexOutOfBoundsException instead of the DataLengthException that the rest of the class uses. With block 8, a 3-byte pad gives 5 data bytes, so an out of length 4 at offset 0 fails that way.

For encryption I want a single check before anything is padded or processed. It needs two blocks when the buffer is full and one otherwise, and it keeps the existing reset-then-throw shape and message. Putting it before addPadding matters, because otherwise buf is modified before the failure. Keeping the old check inside the full branch and adding a second one elsewhere would just duplicate the same logic.

For decryption I can't check up front against a whole block. That would reject buffers that are exactly big enough for the unpadded data, which callers sizing by the plaintext length may rightly pass. So the check goes after padLength, against the real resultLen, inside the existing try. The finally then resets the state for this exception too. A bad pad still reports as before, because padLength runs first.

The comments on both paths need amending, since the encrypt comment speaks only of the two-block case and the decrypt one mentions only the padding check. A test should cover three cases: an encrypt doFinal with a partial tail into a one-short buffer, a decrypt into a buffer one byte shorter than the plaintext, and a following message round-tripping correctly on the same instance.

@@ -119,14 +119,16 @@
         if(encrypting)
         {
             // A full buffer is encrypted first so that the padding gets a block of its own, which
-            // is why room for two blocks is checked.
+            // is why room for two blocks is needed then and room for one otherwise. The check
+            // comes before the padding so a short buffer leaves nothing half done.
+            int needed = bufOff == blockSize ? 2 * blockSize : blockSize;
+            if(outOff + needed > out.length)
+            {
+                reset();
+                throw new DataLengthException("output buffer too short");
+            }
             if(bufOff == blockSize)
             {
-                if(outOff + 2 * blockSize > out.length)
-                {
-                    reset();
-                    throw new DataLengthException("output buffer too short");
-                }
                 resultLen = cipher.processBlock(buf, 0, out, outOff);
                 bufOff = 0;
             }
@@ -141,12 +143,14 @@
                 throw new DataLengthException("last block incomplete in decryption");
             }
             // Decrypting in place lets padLength inspect the pad before only the data bytes are
-            // copied out; finally resets the state even if the padding check throws.
+            // copied out; finally resets the state even if the padding or output check throws.
             resultLen = cipher.processBlock(buf, 0, buf, 0);
             bufOff = 0;
             try
             {
                 resultLen -= padding.padLength(buf);
+                if(outOff + resultLen > out.length)
+                    throw new DataLengthException("output buffer too short");
                 System.arraycopy(buf, 0, out, outOff, resultLen);
             }
             finally
